Tapping a winner tile always hard-casts the adapter's context to LeaderBoardActivity and calls its detail method. Any other host, such as a view placed elsewhere or a dialog, either crashes with a class cast error or cannot react to the tap at all. Hosts need a way to register their own handler that is told which winner was tapped, while the leaderboard screen keeps today's behaviour when no handler is registered. A tap that no host can handle should give the usual wrong-tap feedback instead of crashing.

Right now the tap handling lives in an anonymous OnClickListener attached to holder.mainLayout when a tile is first inflated. At tap time it reads v.getId(), which the bind step resets to the tile's position on every call to getView. A nonzero id plays the button effect and then casts context to LeaderBoardActivity and calls showGrandWinnerDetail with that id. An id of zero plays the wrong effect.

The cast is the weak point. The adapter takes a plain Context in its constructor, so nothing in its signature says the context must be a LeaderBoardActivity. The adapter is known to be built from LeaderboardView with that view's context. That context is probably the leaderboard activity today, but the adapter has no way of knowing it. If the adapter is ever used under another activity, or with a themed or wrapped context, the first tap on a nonzero tile throws a ClassCastException. Beyond the crash, a host other than that one activity has no way to learn that a winner was tapped.

What I want is a small, optional hook. A host registers a handler, and the adapter calls it with the tapped position and the matching GrandWinner. When nothing is registered, the adapter does exactly what it does now for a LeaderBoardActivity host. For any other host it plays the wrong effect instead of crashing. That fallback keeps the existing caller working with no changes. It still builds the adapter from a context and an ArrayList and never touches the new hook.

I will define the hook as a nested public interface with one method that takes the position and the GrandWinner. Those are the two things a host needs. The position matches what showGrandWinnerDetail receives today, and the winner object saves the host from keeping its own copy of the list just to look it up. A setter stores the handler in a field, and a getter is there for symmetry. The field sits next to the other adapter state.

I considered passing a callback through the constructor instead. That would force a second constructor or a change to the existing one. A setter keeps the present constructor untouched and lets a host attach or detach the handler at any time.

It matters that the click listener reads the field at tap time rather than copying it when the tile is created. The click listener is built only once per inflated tile. So a handler set after the grid has already laid out its first tiles must still be seen by those tiles. Reading winnerClickListener inside onClick handles that, and passing null detaches the handler again.

The order of the branches inside onClick decides who gets the tap. First, an id of zero still plays the wrong effect. I keep that exactly as it is, because changing how position 0 behaves is a separate question from who receives the tap. If I changed it quietly, the leaderboard screen would behave differently. Second, when a handler is registered it wins: the button effect plays and the handler is called. Third, with no handler and a context that is a LeaderBoardActivity, the current path runs unchanged: button effect, then showGrandWinnerDetail. Last, with no handler and any other context, the wrong effect plays. In every branch the sound effect comes before the callback, as it does now.

Using instanceof before the cast is what removes the crash, and it costs nothing on the normal path. I did think about throwing a clearer exception when the host is wrong. But a tap is a user action, and failing on it helps nobody. The wrong effect is already the adapter's way of saying "nothing to do here".

The only real edge case for the handler branch is the lookup of the winner. The tile id is the position from the last bind. If a host changes the winners list and taps before the grid rebinds, the id could be past the end of the list. Indexing with winners.get would then throw. I guard that with a size check and pass null as the winner when the position is out of range, and I say so in the interface's documentation. In normal use the list does not change under the adapter, so the winner is always present.

Placeholder entries, the ones with prize id -1, stay as they are. A nonzero placeholder tile still counts as a tap on that position, and the handler receives that GrandWinner with its prize id. A host can tell a placeholder apart by checking getPrizeId. That is more information than the activity path gets, and it keeps the tap rules the same on both paths.

Two examples show the difference. Take a grid of three winners bound at positions 0, 1 and 2, with a LeaderBoardActivity context and no handler. A tap on position 2 plays the button effect and calls showGrandWinnerDetail(2), both now and afterwards. A tap on position 0 plays the wrong effect in both cases. Now put the same grid under a context that is not that activity, and tap position 2. Today the cast throws. Afterwards, with no handler, the wrong effect plays. With a handler set, the button effect plays and the handler receives 2 and the third GrandWinner in the list.

The comments need to keep pace with the code. The header says taps on nonzero tiles call showGrandWinnerDetail on the hosting activity, and the comment above setOnClickListener describes only id handling. Both get a sentence about the handler taking precedence and the wrong effect for other hosts. The interface and the setter get short Javadoc. No new imports are needed: the interface uses only GrandWinner, which is already imported, and instanceof needs nothing.

A test should pin four behaviours. With a handler set, a tap on a nonzero tile calls it once with the position and the list's element, and never calls the activity. With no handler and an activity context, showGrandWinnerDetail still receives the position. With no handler and a plain context, a tap raises no exception. Position 0 never reaches either callback. One more useful case sets the handler after the tiles are inflated and checks that an existing tile uses it.

@@ -2,9 +2,10 @@
  * Turns a list of GrandWinner into grid tiles using a ViewHolder kept in each view's tag. Sizes,
  * fonts and the click listener are set once, when a tile is first inflated. Each later bind only
  * sets the tile id to its position and switches between two states: a prize bar with profile
- * photo, or a "next" placeholder, chosen by prize id. Tapping a tile with a nonzero id calls
- * showGrandWinnerDetail on the hosting LeaderBoardActivity, while position 0 only plays the wrong
- * effect.
+ * photo, or a "next" placeholder, chosen by prize id. Tapping a tile with a nonzero id calls the
+ * registered OnWinnerClickListener if there is one, and otherwise showGrandWinnerDetail on the
+ * hosting LeaderBoardActivity. Position 0, and any tap that no host can handle, only plays the
+ * wrong effect.
  */
 package com.solriren.cashenglish.main.adapter;
 
@@ -43,12 +44,29 @@
 	private ArrayList<GrandWinner> winners;
 	private LinearLayout.LayoutParams linearParams;
 	private RelativeLayout.LayoutParams relativeParams;
+	/**
+	 * Optional receiver for tile taps. It is read at tap time, so it may be set or cleared after the
+	 * tiles have been inflated.
+	 */
+	private OnWinnerClickListener winnerClickListener;
 
 	public WinnerListAdapter(Context c, ArrayList<GrandWinner> winners) {
 		super();
 		this.context = c;
 		this.winners = winners;
 		this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+	}
+
+	/**
+	 * Registers a receiver for taps on tiles with a nonzero position. When set, it is called instead
+	 * of the hosting LeaderBoardActivity. Pass null to fall back to the activity again.
+	 */
+	public void setOnWinnerClickListener(OnWinnerClickListener listener) {
+		this.winnerClickListener = listener;
+	}
+
+	public OnWinnerClickListener getOnWinnerClickListener() {
+		return winnerClickListener;
 	}
 
 	@Override
@@ -89,13 +107,21 @@
 			holder.mainLayout.setPadding(0, 0, 0, 0);
 			// The listener reads the tile id at tap time, and the id is reset on every bind. A
 			// recycled tile therefore reports its current position, not the one it was created
-			// for.
+			// for. A registered OnWinnerClickListener takes the tap first; without one the tap goes
+			// to the hosting LeaderBoardActivity, and any other host only gets the wrong effect.
 			holder.mainLayout.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					if (v.getId() != 0) {
+					int tapped = v.getId();
+					if (tapped == 0) {
+						AppUtils.playWrongEffect(context, v);
+					} else if (winnerClickListener != null) {
 						AppUtils.playButtonEffect(context, v);
-						((LeaderBoardActivity) context).showGrandWinnerDetail(v.getId());
+						GrandWinner winner = tapped < winners.size() ? winners.get(tapped) : null;
+						winnerClickListener.onWinnerClick(tapped, winner);
+					} else if (context instanceof LeaderBoardActivity) {
+						AppUtils.playButtonEffect(context, v);
+						((LeaderBoardActivity) context).showGrandWinnerDetail(tapped);
 					} else {
 						AppUtils.playWrongEffect(context, v);
 					}
@@ -161,4 +187,16 @@
 		public LinearLayout nextLayout;
 		public TextView nextText;
 	}
+
+	/**
+	 * Receives taps on winner tiles with a nonzero position.
+	 */
+	public interface OnWinnerClickListener {
+		/**
+		 * @param position the tapped tile's position, as last bound
+		 * @param winner the winner at that position, or null if the list no longer reaches it.
+		 *            Placeholder entries are passed too and carry a prize id of -1.
+		 */
+		void onWinnerClick(int position, GrandWinner winner);
+	}
 }
